On the favourites page, tapping a collection that is already playing only pauses it while its first song is the current one. Once the queue has moved on to a later song, the same tap throws the listener back to the first song, and a collection paused partway through cannot be resumed from its row.

A tap on the collection that is already highlighted should pause or resume it whichever of its songs is current. Tapping a collection that is not highlighted should behave as it does today, even if it happens to contain the current song.

The tap handler decides between pausing, resuming and starting over with a single test: the id of the current music against the id of musicList[0]. The same test stands in both the playing and the paused branch. It is right only for as long as the first song is the current one. The play calls hand over the whole musicList as the queue, so the player probably advances to later songs by itself, and from that moment the test fails for the very collection that is being played.

Take a collection whose songs have the ids "a", "b" and "c", sitting in row 2, already highlighted, with "b" playing. A tap compares "b" with "a", finds no match and plays the collection from "a". If "b" is paused, the same comparison fails in the other branch and again the first song starts. A listener who only wants to pause therefore loses their place, and one who wants to continue has no way to do it from this row.

The simplest remedy would be to compare the current id with every song of the tapped collection, always. I don't want that, because one song can sit in several collections. If "b" is playing from row 0 and the listener taps row 2, which also holds "b", they are most likely asking for the other collection to start. A blanket match would pause the music instead, which is a worse surprise than the one being fixed.

What separates the two situations is already at hand: the adapter's selectedIndex tells which row was highlighted before this tap. If the tapped row is that row, the listener is addressing the collection they chose earlier, and any of its songs should count. If it is another row, only the first song counts, exactly as now. I prefer this to remembering the last played collection inside the handler, since that would be a second record of the selection that could drift away from the highlight on screen.

The order matters here. The handler moves the highlight to the tapped row before it reaches the playback decision, so asking the adapter at that later point would always answer yes. I therefore read the answer right after the position is computed. There is also the case where the bean is not in the list: indexOf gives -1, and selectedIndex can be -1 too when nothing is highlighted. Equality alone would call that a selected row, so the position must also differ from -1.

Both branches need the same rule, so it belongs in one private function instead of two longer conditions. It checks the first song before anything else, which keeps every match that exists today, and looks through the rest only for a row that was already highlighted. Reading musicList[0] first also means the standing remark that a collection must hold at least one song remains true; I am not changing how an empty collection behaves.

With the new rule, the example in row 2 gives a position of 2 and a selectedIndex of 2, so the row counts as selected; "b" is found among the songs and the music pauses. Tapping once more, with "b" paused, takes the other branch and resumes it. With row 0 highlighted instead, the tap on row 2 does not count as selected, "b" differs from "a", and the collection plays from "a" as it does now.

One consequence is worth stating: tapping the highlighted row no longer jumps back to the first song while a later one is current. That is the point of the request, but it removes a habit someone may have used as a restart. The constructor keeps its two parameters, so FavoriteMusicFragment, which passes this handler as onPlayClick, needs no change. What still has to be checked is that refreshing the collection list after each tap leaves selectedIndex alone; if it resets the highlight, the second tap would fall back to the first-song comparison.

A test should pin down the highlighted row with a later song current, once playing and once paused, expecting a pause and a resume and no new play call. It should also cover an unhighlighted row that contains the current song in a later place, expecting playback from its first song, and an unhighlighted row whose first song is current, expecting the pause it gets today. A last case is a bean missing from the list while nothing is highlighted, with a later song of it current: that must start from the first song, which guards the -1 condition. The comments that speak only of the first song need to follow the new rule as well.

@@ -14,13 +14,20 @@
     /**
      * Handles a tap on a collection item in three steps: it moves the adapter's highlighted row,
      * then decides playback from the player's stored state, then refreshes the fragment's
-     * collection list. The collection's first song is compared with the current music by id. A
+     * collection list. The current music is compared with the collection by id: with all of its
+     * songs when the tapped row was already highlighted, otherwise with its first song only. A
      * match pauses the song if it is playing or resumes it if it is not, and every other case
      * plays the collection from its first song, with the whole list as the queue.
+     *
+     * Tapping the highlighted collection again therefore pauses or resumes it, even after the
+     * queue has moved past the first song.
      */
     override fun invoke(bean: MusicCollect, list: List<Any?>) {
         // indexOf returns -1 when the bean is not in the list, so the highlight is cleared.
         val position = list.indexOf(bean)
+        // Must be read before the highlight moves below, because afterwards the tapped row is
+        // always the selected one. Two -1 values mean "no row" and do not count as a selection.
+        val wasSelected = position != -1 && adapter.selectedIndex == position
         // For example, tapping item 2 while item 0 is selected sets selectedIndex to 2 and redraws
         // rows 0 and 2; tapping the selected row again redraws nothing.
         if (adapter.selectedIndex != position) {
@@ -43,7 +50,9 @@
             // While something is playing with no stored id, the collection's first song is simply
             // started.
             if (playBean.id?.isNotEmpty() == true) {
-                if (playBean.id ==  bean.musicList[0].id) {
+                // Pausing keeps the listener's place when a later song of the highlighted
+                // collection is playing.
+                if (holdsCurrentMusic(bean, playBean.id, wasSelected)) {
                     // 暂停音乐
                     MusicPlaybackHelper.pause(fragment.requireContext())
                 } else {
@@ -65,13 +74,13 @@
                 MusicPlaybackHelper.play(fragment.requireContext(), bean.musicList[0], bean.musicList)
 
             } else {
-                // When paused on the same song, resume continues from where it stopped instead of
-                // restarting it.
-                if (playBean.id ==  bean.musicList[0].id) {
-                    // 是此歌曲，则继续播放
+                // When paused on a song of this collection, resume continues from where it stopped
+                // instead of going back to the first song.
+                if (holdsCurrentMusic(bean, playBean.id, wasSelected)) {
+                    // 是此合集的歌曲，则继续播放
                     MusicPlaybackHelper.resume(fragment.requireContext())
                 } else {
-                    // 不是此歌曲，则播放此歌曲
+                    // 不是此合集的歌曲，则从第一首开始播放
                     MusicPlaybackHelper.play(fragment.requireContext(), bean.musicList[0], bean.musicList)
                 }
             }
@@ -80,4 +89,19 @@
         fragment.refreshCollectAdapter()
     }
 
+    /**
+     * Tells whether a tap on [bean] is meant for the current music, so that it should be paused or
+     * resumed instead of starting the collection over.
+     *
+     * The first song always counts. Later songs count only if the row [wasSelected] before the
+     * tap: the same song can be in several collections, and tapping another collection should
+     * start that one.
+     */
+    private fun holdsCurrentMusic(bean: MusicCollect, currentId: String?, wasSelected: Boolean): Boolean {
+        if (currentId == bean.musicList[0].id) {
+            return true
+        }
+        return wasSelected && bean.musicList.any { it.id == currentId }
+    }
+
 }
